The pair can only be built from two whole arrays, which it copies. Callers that hold a key and a value as slices of one larger buffer, such as a decoded record, first have to cut each slice into its own array. That temporary array is then copied again, and the caller must remember to wipe it. I want the pair to be constructible directly from a range of a key buffer and a range of a value buffer. Bad ranges must be rejected, never silently padded. The existing whole-array constructor and every other behaviour stay as they are.

The class has one job: hold private copies of a key and a value, hand them out through getKey and getValue, and scrub both through ByteUtils.wipe when wipe is called. The only way in is the two-array constructor. It calls clone on each argument, so a null throws NullPointerException, and later edits to the caller's arrays do not reach the stored copies.

That constructor works well when the caller already owns exactly the bytes it wants stored. It fits badly when the key and value are ranges inside something bigger. The caller then has to make an intermediate array for each range, pass it in, let the constructor clone it a second time, and wipe the intermediate itself. For a class whose whole point is to control where secret bytes live and to wipe them, this leaves an extra unmanaged copy in the caller's hands every time. The gap is in the file's own API, not in any caller.

The feature I want is a second public constructor. It takes a key array with an offset and a length, and a value array with an offset and a length, and it copies only those ranges into the final fields. The pair then owns the only copy it makes, and wipe covers it exactly as it covers copies from the whole-array constructor. The fields stay final and are still assigned once, so getKey, getValue and wipe need no change at all.

For the copy itself, Arrays.copyOfRange is the obvious standard-library tool. It has one trap I do not want to inherit. When the end index runs past the source array, it does not fail. It returns an array of the requested size padded with zero bytes. A key built from a short buffer would quietly gain trailing zeros. So I validate each range myself before copying, in a small private static helper that checks offset and length against the array. I write the bound as offset greater than array.length minus length, after confirming both are non-negative. That form cannot overflow, whereas offset plus length can wrap for large ints. A failed check throws IndexOutOfBoundsException with a message naming which side failed and the numbers involved. Reading array.length on a null array throws NullPointerException, which matches what the existing constructor does for null.

Order matters here. If I checked and copied the key and then found the value range bad, the constructor would throw with a fresh key copy already allocated. Nothing would ever wipe it, because no object is returned. So both ranges are checked first, and both copies happen only after both checks pass. I state that in a comment on the new constructor, because a later reader might be tempted to interleave them.

I considered having the old constructor delegate to the new one with offset 0 and the full length. The results would match. But a null value would then throw before the key is touched, and I would be rewriting a constructor that has nothing wrong with it. The task asks for an addition, so I leave the whole-array constructor exactly as written, clone calls included. I also leave the static flow counters alone. The existing constructor does not touch them either, and the header comment's claim that every method advances them refers to the methods, not the constructors.

As an example, take a 10-byte buffer with key offset 2 and key length 4. The new constructor stores bytes 2 through 5, an array of length 4, and getKey returns that array. Today the caller would write Arrays.copyOfRange(buf, 2, 6) and pass the result to the two-array constructor, ending up with two 4-byte copies, one of them theirs to wipe. Now take key offset 8 and length 4 on that same 10-byte buffer. The check sees that 8 is greater than 10 minus 4, which is 6, and throws before any copy. Arrays.copyOfRange(buf, 8, 12) used directly would have returned four bytes, the last two being padding zeros.

Zero-length ranges are legal: offset 0 and length 0 on any non-null array passes every check, and copyOfRange returns an empty array, just as cloning an empty array does. An offset equal to the array length with length 0 also passes, which is consistent with how copyOfRange treats that index. A negative offset or negative length is rejected by the helper, before copyOfRange can report it with a different exception type.

The only new import is java.util.Arrays. I update the header comment so it no longer implies the stored arrays are always whole copies of what the caller passed; it now says they may be copied from a range. The comments in wipe about wiping the same arrays that getKey and getValue hand out stay true, because the fields are still the only stored arrays. Nothing else in the file changes; the body of wipe stays exactly as it is.

A test should build a pair from a larger buffer and confirm that getKey and getValue return arrays of the requested lengths with the right contents. It should confirm that modifying the source buffer afterwards does not change them, and that wipe leaves both zeroed via ByteUtils. It should also check that an end past the array, a negative offset and a negative length each throw IndexOutOfBoundsException, that a bad value range throws even when the key range is valid, and that a null array throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Keeps a copied key array and value array and exposes them directly until wipe passes both to
+ * Keeps a copied key array and value array, each copied whole or from a range of a larger buffer,
+ * and exposes them directly until wipe passes both to
  * ByteUtils.wipe. Every method also advances two static counters shared by all instances. getKey
  * and getValue return their field on every path. Only wipe ends in a branch that calls through a
  * null reference when its counter sum is odd.
  */
 package util.card4;
 
+import java.util.Arrays;
 import util.crypto6.ByteUtils;
 import util.crypto6.Wipeable;
 
@@ -22,6 +24,17 @@
       // arrays don't reach these copies.
       this.key = key.clone();
       this.value = value.clone();
+   }
+
+   public ByteKeyPairAlt(byte[] key, int keyOffset, int keyLength,
+         byte[] value, int valueOffset, int valueLength) {
+      super();
+      // Both ranges are checked before anything is copied, so a bad value range never leaves an
+      // unwiped key copy behind. A null key or value throws NullPointerException at the check.
+      checkRange(key, keyOffset, keyLength, "key");
+      checkRange(value, valueOffset, valueLength, "value");
+      this.key = Arrays.copyOfRange(key, keyOffset, keyOffset + keyLength);
+      this.value = Arrays.copyOfRange(value, valueOffset, valueOffset + valueLength);
    }
 
    public final byte[] getKey() {
@@ -84,6 +97,15 @@
       }
    }
 
+   private static void checkRange(byte[] array, int offset, int length, String name) {
+      // Arrays.copyOfRange pads with zeros when the end runs past the array, so the end is checked
+      // here instead of being left to the copy. The subtraction form cannot overflow.
+      if (offset < 0 || length < 0 || offset > array.length - length) {
+         throw new IndexOutOfBoundsException(
+               name + " range " + offset + "+" + length + " outside length " + array.length);
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
